The command codes only expose their numeric value and their constant-style name, such as CMD_PIC_UPLOAD. The meaning of each command appears only in source comments, so logs and diagnostic screens can show just the raw identifier. When the server sends a code this client does not know, there is no safe way to turn it into text: looking it up gives null, or an assertion failure when assertions are on. Each command should carry a readable description. There should also be a lookup from a numeric code to text that never fails, so that every received code, known or unknown, can be logged.

Today each command is a shared instance built by a private constructor. The constructor takes a slot index, the wire code and a name, and stores the instance in the static values array. The public surface is value(), toString() (which returns the name) and the two convert methods. Those methods scan values and, when nothing matches, hit assert(false) and return null. The human meaning of each code, such as 发送消息命令字 for code 1 or 上传图片命令字 for code 3, lives only in the Javadoc on the int constants. Nothing can reach it at runtime.

That causes two gaps. First, anything that wants to show what a command means can only print the name. Second, a code the client does not recognise is awkward to report. convert(42) returns null when assertions are off and throws AssertionError when they are on. So a caller that writes convert(code).toString() in a log line either crashes with a NullPointerException or trips the assertion, just when it most needs to record the odd value.

I want each instance to know its own description and expose it through a simple accessor, next to value() and toString(). The natural place is the constructor, because every instance already passes its name there. A fourth String argument keeps all of a command's data in one declaration line. The private constructor has no outside callers, so widening it breaks nothing. The new field sits beside name and value and is initialised the same way, with new String(), to match the existing style. The description texts are the same phrases the Javadoc already gives for each int constant. That keeps the two in step and invents no new meaning.

For unknown codes I do not want to touch convert(int). Its null-or-assert contract may well be relied on by callers that test for null. Changing it would change what they get today. Instead I add a separate static lookup that takes an int code and returns a String. It uses the same linear scan over values as convert(int) and returns the matching instance's description. When nothing matches, it returns a text that names the code, 未知命令字 followed by the code in parentheses. It does not assert, because meeting an unknown code while logging is an expected case, not a programming error. This also means a caller never has to handle null.

I considered keeping the descriptions in a parallel static String array indexed by slot. That would spread each command's data over two places and would depend on the slot-equals-code-minus-one rule the comment describes. A field set in the constructor keeps that rule from mattering. I also considered a by-description counterpart to convert(String), but nobody has a reason to parse descriptions back into commands, so that would be scope creep.

Examples: CMD_PIC_UPLOAD today gives value() 3 and toString() "CMD_PIC_UPLOAD". After the change it also gives "上传图片命令字" from its description accessor. For code 5 the new lookup scans slots 0 to 4 and returns "获取离线消息命令字". For code 42, convert(42) still returns null or throws AssertionError as it does now. The new lookup instead returns "未知命令字(42)".

Edge cases are few. Zero and negative codes simply fall through the scan to the unknown text. The scan touches every slot, and the constructor fills every slot during class initialisation, so values[i] is never null when the lookup runs. The existing comment about an index of ten or more failing still holds, since the indices do not change. toString() keeps returning the name and not the description. convert(String) still matches names exactly and case-sensitively, because the name argument to each constructor call is unchanged.

Some comments have to change with the code. The block comment above the instance declarations says the first argument is the slot and the second is the code. With four arguments it should describe all of them, including that the third is the name convert(String) matches and the fourth is the description. The file's header comment describes each instance as findable by code or by name. It should also mention that each instance carries a readable description and that codes can be described without failing. The new accessor gets a short Javadoc in Chinese, matching the int constants. The new static lookup gets an English comment that contrasts it with convert(int), like the English notes already around the convert methods.

Nothing else in the file depends on the constructor's arity, and the public constants keep their names and types. Existing uses of CMD_SEND_MSG and the others, convert and value() therefore compile and behave as before. The wire codes stay the same, so no protocol meaning changes.

A test should check that each of the ten instances returns the expected description. It should check that the static lookup returns the same text as calling the accessor on convert(code) for codes 1 through 10. It should check that codes 0, 11 and a negative number return the unknown text with the number embedded, and that no exception is thrown even when assertions are enabled. It should also check that convert still returns null for an unmatched code when assertions are off, so the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * An enum-like set of ten command codes, each held as one shared instance that can be found by its
- * numeric code or by its name. Each private constructor call stores its instance in the static
+ * numeric code or by its name, and that carries a readable description. A numeric code can also be
+ * described without failing, even when it matches no command. Each private constructor call stores its instance in the static
  * values array at the given index, and both convert methods scan that array. The array index and
  * the wire code differ: slot 0 holds code 1.
  */
@@ -58,21 +59,30 @@
 
 	/**
 	 * The first argument is the slot in values and the second is the command code, so for each
-	 * entry the slot equals the code minus one.
+	 * entry the slot equals the code minus one. The third is the name matched by convert(String)
+	 * and returned by toString(), and the fourth is the readable description returned by
+	 * description().
 	 */
-	public final static MAP_MSG_CMD CMD_SEND_MSG = new MAP_MSG_CMD(0, _CMD_SEND_MSG, "CMD_SEND_MSG");
-	public final static MAP_MSG_CMD CMD_SEND_MULTI_MSG = new MAP_MSG_CMD(1, _CMD_SEND_MULTI_MSG, "CMD_SEND_MULTI_MSG");
-	public final static MAP_MSG_CMD CMD_PIC_UPLOAD = new MAP_MSG_CMD(2, _CMD_PIC_UPLOAD, "CMD_PIC_UPLOAD");
-	public final static MAP_MSG_CMD CMD_PIC_DOWNLOAD = new MAP_MSG_CMD(3, _CMD_PIC_DOWNLOAD, "CMD_PIC_DOWNLOAD");
-	public final static MAP_MSG_CMD CMD_GET_OFFLINE_MSG = new MAP_MSG_CMD(4, _CMD_GET_OFFLINE_MSG, "CMD_GET_OFFLINE_MSG");
-	public final static MAP_MSG_CMD CMD_CONFIRM_OFFLINE_MSG = new MAP_MSG_CMD(5, _CMD_CONFIRM_OFFLINE_MSG, "CMD_CONFIRM_OFFLINE_MSG");
-	public final static MAP_MSG_CMD CMD_FILE_UPLOAD = new MAP_MSG_CMD(6, _CMD_FILE_UPLOAD, "CMD_FILE_UPLOAD");
-	public final static MAP_MSG_CMD CMD_SET_FILE_SATE = new MAP_MSG_CMD(7, _CMD_SET_FILE_SATE, "CMD_SET_FILE_SATE");
-	public final static MAP_MSG_CMD CMD_GET_MULTI_FILE = new MAP_MSG_CMD(8, _CMD_GET_MULTI_FILE, "CMD_GET_MULTI_FILE");
-	public final static MAP_MSG_CMD CMD_GET_SINGLE_FILE = new MAP_MSG_CMD(9, _CMD_GET_SINGLE_FILE, "CMD_GET_SINGLE_FILE");
+	public final static MAP_MSG_CMD CMD_SEND_MSG = new MAP_MSG_CMD(0, _CMD_SEND_MSG, "CMD_SEND_MSG", "发送消息命令字");
+	public final static MAP_MSG_CMD CMD_SEND_MULTI_MSG = new MAP_MSG_CMD(1, _CMD_SEND_MULTI_MSG, "CMD_SEND_MULTI_MSG", "发送多条消息命令字");
+	public final static MAP_MSG_CMD CMD_PIC_UPLOAD = new MAP_MSG_CMD(2, _CMD_PIC_UPLOAD, "CMD_PIC_UPLOAD", "上传图片命令字");
+	public final static MAP_MSG_CMD CMD_PIC_DOWNLOAD = new MAP_MSG_CMD(3, _CMD_PIC_DOWNLOAD, "CMD_PIC_DOWNLOAD", "下载图片命令字");
+	public final static MAP_MSG_CMD CMD_GET_OFFLINE_MSG = new MAP_MSG_CMD(4, _CMD_GET_OFFLINE_MSG, "CMD_GET_OFFLINE_MSG", "获取离线消息命令字");
+	public final static MAP_MSG_CMD CMD_CONFIRM_OFFLINE_MSG = new MAP_MSG_CMD(5, _CMD_CONFIRM_OFFLINE_MSG, "CMD_CONFIRM_OFFLINE_MSG", "确认离线消息命令字");
+	public final static MAP_MSG_CMD CMD_FILE_UPLOAD = new MAP_MSG_CMD(6, _CMD_FILE_UPLOAD, "CMD_FILE_UPLOAD", "上传文件命令字");
+	public final static MAP_MSG_CMD CMD_SET_FILE_SATE = new MAP_MSG_CMD(7, _CMD_SET_FILE_SATE, "CMD_SET_FILE_SATE", "设置文件状态命令字");
+	public final static MAP_MSG_CMD CMD_GET_MULTI_FILE = new MAP_MSG_CMD(8, _CMD_GET_MULTI_FILE, "CMD_GET_MULTI_FILE", "获取多个文件命令字");
+	public final static MAP_MSG_CMD CMD_GET_SINGLE_FILE = new MAP_MSG_CMD(9, _CMD_GET_SINGLE_FILE, "CMD_GET_SINGLE_FILE", "获取单个文件命令字");
 
 	public final int value() {
 		return this.value;
+	}
+
+	/**
+	 * 命令字的可读描述,用于日志和界面展示
+	 */
+	public final String description() {
+		return this.description;
 	}
 
 	/**
@@ -103,18 +113,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description of the command with the given code. Unlike convert(int), an
+	 * unmatched code neither asserts nor yields null: the result names the unknown code, so any
+	 * code received from the server can be logged safely.
+	 */
+	public static String describe(int value) {
+		for(int i = 0; i < values.length; ++i) {
+			if(values[i].value() == value) {
+				return values[i].description();
+			}
+		}
+		return "未知命令字(" + value + ")";
+	}
+
 	public final String toString() {
 		return this.name;
 	}
 
-	private MAP_MSG_CMD(int index, int value, String name) {
+	private MAP_MSG_CMD(int index, int value, String name, String description) {
 		this.name = name;
 		this.value = value;
+		this.description = description;
 		// The array holds ten slots, so any index of ten or more would throw during class
 		// initialization.
 		values[index] = this;
 	}
 	private int value;
 	private String name = new String();
+	private String description = new String();
 
 }
